The network callback in the chat user cache is hard to follow. The "stay silent if a cached entry already answered, otherwise report an error" rule is written out twice: once for a failed request and once for an empty list. The unchanged-data check is one long inline condition with redundant null tests. The full nested model type name is repeated throughout. I want the callback flattened so each rule appears once and reads in order. The cache and the callback must behave exactly as they do now for every combination of error, result, list, cache flag and cached entry.

Today `loadUserInfo` hands `NimChattingUserInfoRequest` an anonymous callback whose `onError` first looks up the cached entry again. It then splits on `error != null || result == null`. The failure side returns if `cached != null` and otherwise calls back with the error, or a fresh `ApiError` when the error is null. The success side skips a stored response when the map already answered (`cached != null && result.isCache`). It then splits again on whether `result.list` has items. For a non-empty list it computes the long `oldSame` expression, stores the first item under its lower-cased `netease_accid`, and delivers it. For an empty list it repeats the failure rule verbatim: `if (cached != null) return; else callback.onError(null, new ApiError())`.

Those two failure branches really are one rule. An answer that yields no usable item stays silent when the map already answered, and otherwise reaches the caller as an error. The error is the one supplied, or a generic `ApiError` when there is none. An empty list always arrives with `error == null`, so `error != null ? error : new ApiError()` already gives it the generic `ApiError` that the second branch constructs by hand. That means I can state the condition once as "error present or the result has no items", report once, and let the success path run unnested underneath.

The order of checks is the subtle part. In the present code the `isCache` skip sits in the success branch before the list test. A stored response with an empty list and a cached entry therefore returns through the `isCache` check, not through the empty-list branch. If I put the combined failure check first, that same input now returns through the failure rule, because `cached != null` keeps it silent. The caller sees nothing either way. When `cached` is null the `isCache` skip never fires anyway, so an empty stored response still produces `callback.onError(null, new ApiError())` under both orderings. I walked through every pairing of `isCache` and an empty list with the presence of `cached`, and the outcomes match.

For the item test I want a small static helper, `hasItems(result)`. It is true only when `result` is non-null, `result.list` is non-null and `result.list.size() > 0`. That is exactly the old `result == null` check folded together with the old list test, and it keeps `size() > 0` rather than switching to another emptiness call. Once it holds, `result.list.get(0)` is safe to read just as it is now. I deliberately do not fold the first element into a nullable "fetched" value. Doing that would quietly turn a list whose first element is null into a silent failure. The current code would throw there, and this refactor is not the place to change that.

The unchanged-data test becomes `isSameUserInfo(cached, fetched)`. The current expression checks `cached.avatar != null`, then `fetched.avatar != null`, then `cached.avatar.equals(fetched.avatar)`. Since `String.equals(null)` is false, the middle check adds nothing, and `cached.avatar != null && cached.avatar.equals(fetched.avatar)` means the same thing. The same holds for `user_name`. `is_block` stays a primitive comparison and `video_url` keeps `TextUtils.equals`, so two null video URLs still count as equal. Take cached avatar "a" and fetched avatar null: the old expression fails at `fetched.avatar != null` and the new one fails at `"a".equals(null)`. Both give "changed", and the item is stored and delivered. Take a null cached avatar with a non-null fetched one: both stop at `cached.avatar != null`. The helper also starts with `cached != null`, so a first answer is never treated as unchanged.

I considered making the whole callback a named static class, or passing `cached` and `callback` into a shared "report failure" helper. Both move code around without reducing it. The failure rule is only two lines once it appears a single time, so a helper for it would mostly add parameters. Early returns inside the one callback are the shape the rest of the method already uses: the null callback, the null accid and the `!fetchFromNet` hit all return early.

The other repetition is the type name `NimChattingUserInfoModel.ChattingUserInfoItemModel`. It appears in the field, the public signature, all three locals, the callback and both synchronized accessors. Importing the nested type lets every one of those read `ChattingUserInfoItemModel`. The outer class is still needed for the request callback's type parameter, so its import stays. The public signature's erased and generic types are identical, so callers passing a `ResponseCallback<NimChattingUserInfoModel.ChattingUserInfoItemModel>` compile unchanged. Both call activities pass `true` for `fetchFromNet` with exactly that callback type, and they keep working. The field's comment still correctly says the map is touched only by the two synchronized helpers. The two new helpers are plain static methods that never read the map.

Comments need to move with the logic. The note about a failure staying silent now covers empty lists as well. The note on which item is used and what counts as unchanged belongs on `isSameUserInfo`, and the original short markers stay next to the lines they label. The `BaseRequest` remark about stored responses stays with the `isCache` check it explains.

Here is one input traced through both versions. A cached entry exists, `fetchFromNet` is true, and the network returns a non-stored result whose first item has the same avatar, name, block flag and video URL. Today the cached entry is delivered up front, `oldSame` is true, and nothing more happens. With the new lines `hasItems` is true and `isCache` is false. `isSameUserInfo` is true, so the callback again returns without storing or calling back. A second input has no cached entry and a result with `error` null and a null list. Today it ends in the empty-list branch with `new ApiError()`. With the new lines `hasItems` is false and `error` is null, so the caller still gets `onError(null, new ApiError())`.

A test for this should drive the request callback directly with each combination. That means error present or absent; result null, empty list, or one item; `isCache` true or false; and a cached entry present or absent. For each combination it should record the calls made on the outer callback and what lands in the map. The equality cases worth pinning are a null avatar or name on either side, differing `is_block`, and null versus non-null `video_url`. An item without `netease_accid` should still be delivered but never stored.

Nothing changes in the request setup, the key lower-casing, the cache-hit delivery at the top, or the synchronized accessors' bodies. Only their return and parameter types are spelled through the new import.

@@ -11,6 +11,7 @@
 import com.elmerio.base.networking.ApiError;
 import com.elmerio.base.networking.ResponseCallback;
 import com.elmerio.user.model.NimChattingUserInfoModel;
+import com.elmerio.user.model.NimChattingUserInfoModel.ChattingUserInfoItemModel;
 import com.elmerio.user.request.NimChattingUserInfoRequest;
 
 import java.util.HashMap;
@@ -24,10 +25,10 @@
      * Created lazily on the first put, and accessed only through the two synchronized static
      * helpers below, which lock on the class.
      */
-    private static HashMap<String, NimChattingUserInfoModel.ChattingUserInfoItemModel> cache;
+    private static HashMap<String, ChattingUserInfoItemModel> cache;
 
     public static void loadUserInfo(String accid, boolean fetchFromNet,
-                                    final ResponseCallback<NimChattingUserInfoModel.ChattingUserInfoItemModel> callback) {
+                                    final ResponseCallback<ChattingUserInfoItemModel> callback) {
         // Without a callback, nothing is loaded or cached.
         if (callback == null)
             return;
@@ -38,7 +39,7 @@
         // Lower-casing makes lookups case-insensitive; fetched entries are stored under their
         // lower-cased netease_accid as well.
         final String key = accid.toLowerCase();
-        NimChattingUserInfoModel.ChattingUserInfoItemModel cached = getCached(key);
+        ChattingUserInfoItemModel cached = getCached(key);
         if (cached != null) {
             callback.onError(cached, null);
             if (!fetchFromNet)
@@ -53,58 +54,56 @@
             public void onError(NimChattingUserInfoModel result, ApiError error) {
                 // Looked up again rather than reused, so an entry stored by another load in the
                 // meantime counts.
-                NimChattingUserInfoModel.ChattingUserInfoItemModel cached = getCached(key);
-                // A failure stays silent if a cached entry already answered; otherwise the caller
-                // gets the error, or a generic ApiError when only the result is missing.
-                if (error != null || result == null) {
-                    if (cached != null)
-                        return;
-                    callback.onError(null, error != null ? error : new ApiError());
-                } else {
-                    // Because the request has caching on, BaseRequest may first deliver a stored
-                    // response; that one is skipped when the map already answered.
-                    if (cached != null && result.isCache)
-                        return;
-                    // 正常返回
-                    if (result.list != null && result.list.size() > 0) {
-                        // Only the first list item is used. It counts as unchanged when avatar,
-                        // user_name, is_block and video_url all match, and a null avatar or name
-                        // on either side counts as changed.
-                        NimChattingUserInfoModel.ChattingUserInfoItemModel fetched = result.list.get(0);
-                        // 相同不刷新
-                        boolean oldSame = cached != null
-                                && cached.avatar != null
-                                && (fetched.avatar != null && cached.avatar.equals(fetched.avatar))
-                                && cached.user_name != null
-                                && (fetched.user_name != null && cached.user_name.equals(fetched.user_name))
-                                && cached.is_block == fetched.is_block
-                                && TextUtils.equals(cached.video_url, fetched.video_url);
-                        if (oldSame)
-                            return;
-                        // An entry without netease_accid still reaches the caller but is not
-                        // stored.
-                        if (fetched.netease_accid != null)
-                            putCached(fetched.netease_accid.toLowerCase(), fetched);
-                        callback.onError(fetched, null);
-                    } else {
-                        if (cached != null)
-                            return;
-                        else {
-                            callback.onError(null, new ApiError());
-                        }
-                    }
+                ChattingUserInfoItemModel cached = getCached(key);
+                // A failure or an empty list stays silent if a cached entry already answered;
+                // otherwise the caller gets the error, or a generic ApiError when there is none.
+                if (error != null || !hasItems(result)) {
+                    if (cached == null)
+                        callback.onError(null, error != null ? error : new ApiError());
+                    return;
                 }
+                // Because the request has caching on, BaseRequest may first deliver a stored
+                // response; that one is skipped when the map already answered.
+                if (cached != null && result.isCache)
+                    return;
+                // 正常返回
+                ChattingUserInfoItemModel fetched = result.list.get(0);
+                // 相同不刷新
+                if (isSameUserInfo(cached, fetched))
+                    return;
+                // An entry without netease_accid still reaches the caller but is not
+                // stored.
+                if (fetched.netease_accid != null)
+                    putCached(fetched.netease_accid.toLowerCase(), fetched);
+                callback.onError(fetched, null);
             }
         });
     }
 
-    private static synchronized NimChattingUserInfoModel.ChattingUserInfoItemModel getCached(String accid) {
+    private static boolean hasItems(NimChattingUserInfoModel result) {
+        return result != null && result.list != null && result.list.size() > 0;
+    }
+
+    /**
+     * Only the first list item is compared. It counts as unchanged when avatar, user_name,
+     * is_block and video_url all match, and a null avatar or name on either side counts as
+     * changed.
+     */
+    private static boolean isSameUserInfo(ChattingUserInfoItemModel cached, ChattingUserInfoItemModel fetched) {
+        return cached != null
+                && cached.avatar != null && cached.avatar.equals(fetched.avatar)
+                && cached.user_name != null && cached.user_name.equals(fetched.user_name)
+                && cached.is_block == fetched.is_block
+                && TextUtils.equals(cached.video_url, fetched.video_url);
+    }
+
+    private static synchronized ChattingUserInfoItemModel getCached(String accid) {
         if (cache == null)
             return null;
         return cache.get(accid);
     }
 
-    private static synchronized void putCached(String accid, NimChattingUserInfoModel.ChattingUserInfoItemModel model) {
+    private static synchronized void putCached(String accid, ChattingUserInfoItemModel model) {
         if (cache == null)
             cache = new HashMap<>();
         cache.put(accid, model);
